Each pull gesture in the mineral record list goes through a private integer code that is immediately decoded again to pick its behaviour. Make it possible to read what pull-down and pull-up do directly where each gesture is handled, with paging behaviour unchanged.

Today onRefresh and onLoad each do nothing but call dataOption with a constant, TOP_REFRESH or BOTTOM_REFRESH, and dataOption switches on that value to recover which of the two methods called it. The framework callbacks already tell the gestures apart, so the code throws that knowledge away and then rebuilds it. A reader has to follow a constant, a switch and two breaks to learn that pull-down restarts the list and pull-up moves one page on. The default branch does nothing and neither caller reaches it, since both pass one of the two named values.

I want each callback to hold its own steps. I could keep dataOption and shrink the switch to an if with one shared getData call, but the artificial type would survive, and so would the jump between methods. The two branches share only that getData line, which is too little to justify a dispatcher. Once the callbacks do the work, dataOption and both constants have no purpose; they are private, so no other class can depend on them. The direction argument is ignored now and I leave it ignored, because using it would be a different change.

The order of steps has to survive the move. With pages at 3, a pull-down currently passes 1, clears data, sets pages to 0 and calls getData(0); with the steps in onRefresh it does the same without the 1. From the same starting point a pull-up currently passes 2, raises pages to 4 and calls getData(4), and onLoad will do exactly that. The increment must stay ahead of the request, otherwise page 3 would be asked for twice. The two comments explaining these points are still true, so they move along with the code.

A test worth having would call onLoad twice and then onRefresh on a fresh fragment, and pin the requested pages as 1, 2 and 0, with data empty by the time the last request goes out.

@@ -40,7 +40,6 @@
      * Zero-based page index sent in the request path.
      */
     private int pages = 0;
-    private final int TOP_REFRESH = 1, BOTTOM_REFRESH = 2;
 
     @Nullable
     @Override
@@ -84,30 +83,17 @@
 
     @Override
     public void onRefresh(int direction) {
-        dataOption(TOP_REFRESH);
+        // Restarts at page 0 with an emptied list.
+        data.clear();
+        pages = 0;
+        getData(pages);
     }
 
     @Override
     public void onLoad(int direction) {
-        dataOption(BOTTOM_REFRESH);
-    }
-
-    private void dataOption(int type) {
-        switch (type) {
-            case TOP_REFRESH:
-                // Restarts at page 0 with an emptied list.
-                data.clear();
-                pages = 0;
-                getData(pages);
-                break;
-            case BOTTOM_REFRESH:
-                // Raised before the request, so the next page is one past the last one asked for.
-                pages++;
-                getData(pages);
-                break;
-            default:
-                break;
-        }
+        // Raised before the request, so the next page is one past the last one asked for.
+        pages++;
+        getData(pages);
     }
 
 
